The fingerprint callback has no notion of how many times in a row a finger was rejected. Each failed attempt is either pushed to the view model or silently dropped. A caller that wants to give up after a few bad reads has to count failures itself. That count lives outside the one object that sees every attempt, and nothing resets it when authentication succeeds.

The callback should be able to take an optional limit on consecutive failed attempts. Reaching the limit should be reported once as a lockout error through the normal error path. The current failure count should also be readable. Existing construction must behave exactly as it does today.

Today `onAuthenticationFailed` reads the Reference held on the `w_2` handler. If the referent is present and its `n` flag is set, it lazily creates `u` and passes `Boolean.TRUE` to `y_2.k`. Otherwise the failure disappears. Nothing records that a failure happened. Because the handler sits behind `session.a` and is cast through several layers, the natural place to count attempts is this callback itself. It already receives every failure, success and error from the framework.

The feature has four parts. The first is a constructor that takes a maximum number of failed attempts. The second is a getter for the running count. The third is counting inside `onAuthenticationFailed`. The fourth is a reset inside `onAuthenticationSucceeded`. The one-argument constructor delegates with a limit of zero, and zero or less means no limit. So every existing `new FingerprintAuthCallback(session)` behaves as before. The only difference is that the counter now increments, and it is observable only through the new getter.

When the limit is reached, I want the outcome to look like a framework lockout. That way the code that handles `onAuthenticationError` needs no new branch. The callback therefore calls the same `((d_2)((r_2)this.session.a).c).a(...)` that the error callback uses. It passes the platform constant `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and a short message. I considered adding a separate hook or a new value on the view model. That would mean inventing members on types this class only casts to, so reusing the existing error entry point is the smaller and safer choice.

The report must happen exactly once. After the limit the framework may keep scanning until the caller cancels, so further failures can still arrive. I check `failedAttempts >= maxFailedAttempts` to stop the normal view-model path. Inside that check, `failedAttempts == maxFailedAttempts` sends the error only on the attempt that hits the limit. Later failures return early and are dropped, the same way the current code drops failures when the `n` flag is off.

For example, take a limit of 3 with `n` set. Today failures one through four each call `y_2.k(viewModel.u, Boolean.TRUE)`. With the limit, failures one and two still do that. Failure three calls the handler's `a` with the lockout code and "Too many failed attempts.". Failure four does nothing. With the one-argument constructor, all four failures take today's path exactly, and `getFailedAttempts()` returns 4.

A success sets the counter back to zero at the top of `onAuthenticationSucceeded`, before any crypto unwrapping. The count therefore means consecutive failures since the last success. I leave `onAuthenticationError` and `onAuthenticationHelp` untouched. Help messages are not failures. A framework error usually ends the session, after which the caller builds a new callback anyway, so resetting there would add nothing certain. The field is a plain int. Fingerprint callbacks are delivered on one handler thread, so there is no need for atomics.

Two comments become false and need mending. The class header says failures are pushed into values behind the Reference. With a limit, the failure that reaches it goes to the error handler instead, so the header gains a sentence about that. The comment in `onAuthenticationFailed` about failures being dropped still holds, but only below the limit, so I say so there.

A test should pin several things. With a limit of 2, the second failure produces exactly one call to the error handler with the lockout code, and the third produces none. A success in between resets the count, so two more failures are needed to lock out. With the one-argument constructor no error is ever raised from failures, and the view-model path still requires both a live referent and the `n` flag.

@@ -2,7 +2,9 @@
  * Fingerprint callback that forwards each framework authentication outcome to the session object
  * it was built with. Errors and successes go to a handler reached through session.a; failures and
  * help messages are instead pushed into values held on an object reached through a Reference. On
- * success the framework's crypto object is unwrapped and rewrapped before being passed on.
+ * success the framework's crypto object is unwrapped and rewrapped before being passed on. An
+ * optional limit on consecutive failed attempts turns the failure that reaches it into a lockout
+ * error sent to the same handler as framework errors; later failures are dropped until a success.
  */
 package biometric;
 
@@ -30,8 +32,27 @@
     */
    public final u_2 session;
 
+   /**
+    * Failed attempts allowed before a lockout error is reported; zero or less means no limit.
+    */
+   private final int maxFailedAttempts;
+
+   private int failedAttempts;
+
    public FingerprintAuthCallback(u_2 session) {
+      this(session, 0);
+   }
+
+   public FingerprintAuthCallback(u_2 session, int maxFailedAttempts) {
       this.session = session;
+      this.maxFailedAttempts = maxFailedAttempts;
+   }
+
+   /**
+    * Failed attempts seen since construction or the last success.
+    */
+   public int getFailedAttempts() {
+      return this.failedAttempts;
    }
 
    @Override
@@ -41,8 +62,19 @@
 
    @Override
    public void onAuthenticationFailed() {
-      // The referent is only used when still present and its n flag is set, so a failed attempt is
-      // otherwise dropped.
+      this.failedAttempts++;
+      if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+         // The attempt that reaches the limit is reported once as a lockout error; any later
+         // failures before a success are dropped.
+         if (this.failedAttempts == this.maxFailedAttempts) {
+            ((d_2)((r_2)this.session.a).c).a(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many failed attempts.");
+         }
+
+         return;
+      }
+
+      // Below the limit, the referent is only used when still present and its n flag is set, so a
+      // failed attempt is otherwise dropped.
       Reference viewModelRef = ((w_2)((d_2)((r_2)this.session.a).c)).a;
       if (viewModelRef.get() != null && ((y_2)viewModelRef.get()).n) {
          y_2 viewModel = (y_2)viewModelRef.get();
@@ -74,6 +106,7 @@
 
    @Override
    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+      this.failedAttempts = 0;
       u_2 session = this.session;
       // The result's crypto object is unwrapped by CryptoObjectHelper; a null result leaves the
       // wrapper null.
